The red packet history carries its total and its largest amount as plain text, and each entry's amount as a bare number. Screens that show them must parse the totals and pad the amounts to two decimals themselves. When the server leaves a total blank or sends something unreadable, nothing falls back to what the entries add up to. An unset list also has to be null-checked by every caller. The history should be able to give its total and best amount as numbers and as two-decimal text, derived from the entries when needed. It should also give its entries safely and its largest entry.

The bean keeps allMoney and maxMoney as strings exactly as the server sends them, and keeps a list of ListBean entries whose money is a primitive double. Its own comments spell out the awkward parts. The totals are not derived from the list, so nothing keeps them consistent with it. Comparing allMoney with an entry's money means parsing it first. The list is null until set, so callers must treat null and empty alike. An entry's money prints as "2.5" rather than "2.50", so callers format it themselves.

Each of those notes hands a job to every caller. The fragment that shows the history already sets tvGetAllMoney and tvBest straight from the raw strings. It guards the list with a ternary on data before passing it on. Every new screen that wants a sum, a best entry or a padded amount would probably repeat that parsing and formatting. That is the gap I want to close, in the one place that knows what the fields mean.

I keep the existing getters and setters exactly as they are. getAllMoney and getMaxMoney still return the raw text, and getList still returns null when unset. The fragment and the adapter therefore compile and behave as today. The field names also stay, since they follow the server's JSON and Retrofit deserialises into them. Everything new is additive.

For the totals I add getAllMoneyValue and getMaxMoneyValue. Each parses its string through one private parseMoney helper. It returns null for a null, blank or unparseable string, and also for NaN or infinity. Double.valueOf would otherwise happily accept the words "NaN" and "Infinity", and a total like that is meaningless. When parsing yields nothing, the total falls back to the sum of the entries, and the best amount falls back to the money of the largest entry. With no entries either, both give 0.0. I prefer this fallback over always recomputing from the list. The server's figures may cover more than the page of entries it returned, so a total that is present must win.

The sum goes through BigDecimal.valueOf on each money rather than adding doubles directly. For two entries of 0.1 and 0.2, plain double addition gives 0.30000000000000004. Summing BigDecimal.valueOf(0.1) and BigDecimal.valueOf(0.2) gives 0.3, and doubleValue of that is 0.3. The result is still a double, but it no longer carries the noise that would surface if someone printed it unformatted.

getLargest walks the entries and keeps the first one with the greatest money. The comparison is a strict greater-than, so on a tie the earlier entry stays. It skips null elements and returns null when there is nothing to choose from. I expose it publicly because a screen that highlights the best packet wants the whole entry, not only its amount. getMaxMoneyValue reuses it, so the two cannot disagree about which entry is largest.

getEntries returns the list, or an empty list when it is unset. I use Collections.emptyList with an explicit type argument so it reads cleanly on older Java levels. It is immutable, which is right for a read view of an absent list. Callers that need to add items still have getList and setList. sumOfList and getLargest both iterate over getEntries, so neither needs its own null check on the list.

For display I add one static formatMoney helper. It turns a double into text with exactly two decimals via BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf uses the double's shortest decimal representation, so 2.675 becomes "2.68" under HALF_UP rather than "2.67". For NaN or an infinite value, BigDecimal would throw, so formatMoney falls back to String.valueOf. getAllMoneyText and getMaxMoneyText wrap the numeric accessors, and ListBean gains getMoneyText. The nested class is static but sits inside the outer class, so it can call the package-private static formatMoney directly.

Two worked cases show the difference. Suppose allMoney is "3.50", maxMoney is "2.00", and the list holds entries of 1.5 and 2.0. Today getAllMoney gives "3.50" and a caller wanting a number must parse it. Under the new lines, getAllMoneyValue gives 3.5 and getAllMoneyText gives "3.50". getMaxMoneyValue gives 2.0, getLargest returns the 2.0 entry, and that entry's getMoneyText gives "2.00". Now suppose allMoney is null, maxMoney is an empty string, and the entries hold 0.1 and 0.2. Today the fragment would show nothing for either figure. Under the new lines, getAllMoneyValue gives 0.3 with text "0.30", and getMaxMoneyValue gives 0.2 with text "0.20".

With the list null as well, today getList returns null. After the change getList still returns null, but getEntries returns an empty list. getLargest returns null, and both values read 0.0, with text "0.00".

A few comments become false and need mending. The file header says the totals are not derived from the list here; it should now say they are stored as given and derived only as a fallback. The allMoney comment tells callers to parse it first; it should now point to getAllMoneyValue. The list comment says callers must handle null; it should mention getEntries. The money comment says callers format it themselves; it should mention getMoneyText. The class comment about money being a double and intro_pic a single URL stays true.

I do not change the adapter or fragment here. Switching tvGetAllMoney to getAllMoneyText would change what users see when the server sends, say, "3.5". That is a separate decision for the screen, and the raw getters keep working as before.

A test should check several cases. A present, valid allMoney must win over the list sum. Blank, whitespace-only, non-numeric and "NaN" totals must all fall back. The sum of 0.1 and 0.2 must come out as 0.3. A tie in getLargest must return the first entry, and null elements must be skipped. A null list must give an empty getEntries, a null getLargest and 0.0 values. getMoneyText must give "2.50" for 2.5, "0.00" for an unset entry, and "2.68" for 2.675.

One edge remains deliberate. A negative or zero amount in the list is treated like any other number. The bean does not judge whether a packet amount is plausible; it only reports what it holds.

@@ -1,11 +1,15 @@
 /*
  * Holds a history of opened red packets: a total and a largest amount as strings, plus a list of
  * entries. Each ListBean records one packet: hid, the amount, the time, intro, city and country,
- * and the strings fb_nickname, fb_pic and intro_pic. The totals are stored as given and are not
- * derived from the list here, so nothing keeps them equal to a sum over it.
+ * and the strings fb_nickname, fb_pic and intro_pic. The totals are stored as given; the numeric
+ * and text helpers fall back to values derived from the list only when a total is blank or not a
+ * number, so a total the server sends always wins over a sum over the list.
  */
 package com.calletro.weiguang.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,13 +18,13 @@
 public class OpenRedPacketHistoryBean {
 
     /**
-     * Kept as text; to compare it with the money of a ListBean, which is a double, parse it first,
-     * so "3.50" becomes 3.5.
+     * Kept as text, as the server sends it; getAllMoneyValue parses it, so "3.50" becomes 3.5, and
+     * falls back to the sum of the list when it is blank or not a number.
      */
     private String allMoney;
     private String maxMoney;
     /**
-     * Null until set, so callers must handle null and an empty list alike.
+     * Null until set; getEntries reads an unset list as an empty one.
      */
     private List<ListBean> list;
 
@@ -46,13 +50,93 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The total as a number, falling back to the sum of the list when allMoney is blank or not a
+     * number; with no entries either it gives 0.0.
+     */
+    public double getAllMoneyValue() {
+        Double parsed = parseMoney(allMoney);
+        return parsed != null ? parsed : sumOfList();
+    }
+
+    /**
+     * The largest amount as a number, falling back to the money of getLargest when maxMoney is
+     * blank or not a number; with no entries either it gives 0.0.
+     */
+    public double getMaxMoneyValue() {
+        Double parsed = parseMoney(maxMoney);
+        if (parsed != null) {
+            return parsed;
+        }
+        ListBean largest = getLargest();
+        return largest != null ? largest.getMoney() : 0.0;
+    }
+
+    public String getAllMoneyText() {
+        return formatMoney(getAllMoneyValue());
+    }
+
+    public String getMaxMoneyText() {
+        return formatMoney(getMaxMoneyValue());
+    }
+
+    /**
+     * The entries, never null: an unset list reads as an empty, unmodifiable one.
+     */
+    public List<ListBean> getEntries() {
+        return list != null ? list : Collections.<ListBean>emptyList();
+    }
+
+    /**
+     * The entry with the largest money, the first one on a tie, or null when there is none.
+     * Null elements of the list are skipped.
+     */
+    public ListBean getLargest() {
+        ListBean largest = null;
+        for (ListBean bean : getEntries()) {
+            if (bean != null && (largest == null || bean.getMoney() > largest.getMoney())) {
+                largest = bean;
+            }
+        }
+        return largest;
+    }
+
+    private double sumOfList() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean bean : getEntries()) {
+            if (bean != null) {
+                sum = sum.add(BigDecimal.valueOf(bean.getMoney()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    private static Double parseMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class ListBean {
         private String hid;
         /**
          * A primitive double, so an amount that was never set reads 0.0, not null; printed as is,
-         * 2.5 shows as "2.5" rather than "2.50", so callers format it themselves.
+         * 2.5 shows as "2.5", so getMoneyText gives it with two decimals, "2.50".
          */
         private double money;
         private String createtime;
@@ -79,6 +163,14 @@
             this.money = money;
         }
 
+        /**
+         * The money with two decimals, rounded half up, so 2.5 reads "2.50" and an unset amount
+         * "0.00".
+         */
+        public String getMoneyText() {
+            return formatMoney(money);
+        }
+
         public String getCreatetime() {
             return createtime;
         }
